Simplify the feedback submission code in FeedBackActivity. The submit tap handler holds the whole request and its result handling several levels deep, so the flow from tap to result is hard to follow. The content field is also looked up and trimmed twice per tap, once for the blank check and once for the request, and nothing makes sure the two expressions stay the same. The counter computes its length twice as well. Each value should be worked out once, and the tap handler should read as a short sequence. Users must notice no difference in messages, request or closing behaviour.

The submit handler does three jobs in one nested lambda. It asks verify whether there is any text, it builds the FeedbackService call, and it handles both the stream error and the delivered result. The success branch, which is the part that closes the screen, sits inside an if, inside an onNext, inside a subscribeBy, inside another if, inside the onNext of the tap stream. The logic itself is simple, and only its position makes it hard to read.

The more interesting weakness is the text. verify finds feedBackContentEt, converts its text to a string, trims it and checks that it is not empty, but returns only a Boolean. The handler then has to find the same field, convert and trim again to get the value for resultFeedBack. The existing comment even points out that the text is read and trimmed again after verify passed. The two expressions agree today, but if somebody changes how one of them normalises the text, the check would approve one string while the request sends another.

I fix that by reading the trimmed content once in the tap handler, in a local value, and passing it to verify and then to the sending code. verify then judges exactly the string that is sent. Its signature changes from no parameter to a String parameter, which is safe because it is private. It keeps its name, its Boolean result and the "意见内容不能为空" message.

I considered letting verify return the text, or null when it is blank. That would also remove the second read, but the name verify suits a yes or no answer, and the caller would need a null check instead of a plain if. I also considered keeping the edit field in a property of the activity. That would shorten the lookups but still leave two places that trim, so it would miss the actual duplication.

The request chain moves into a private function, submitFeedBack, which takes the content. I move the chain as a whole and do not split out the result handling, because the success branch and the error branch are easiest to understand next to each other. It also means that I do not have to spell out the type that resultFeedBack delivers, since the lambda parameter is still inferred. The service key "user.base.feedback", the backgroundToMainTransformer step, the log line and all messages stay exactly as they are. The throttleFirst window of 3 seconds stays on the tap stream, before any of this runs.

Take the input "  slow app  ", which has two spaces on each side. Under the present lines, verify trims it to "slow app", finds it non-empty and returns true, and then the handler trims the field a second time and sends "slow app". Under the new lines, the content is "slow app" from a single read, verify accepts it, and submitFeedBack sends that same value. With three spaces as input, both versions end up with an empty string, show the blank-text message and send nothing.

Reading once cannot change what is sent. The present handler calls verify and then reads the field within the same synchronous callback, so no typing can be processed between the two reads. The only difference is that the field is read before the service object is created instead of after it, and nothing in the chain depends on that order.

The same small repetition exists in afterTextChanged, where editable.toString().length is computed once for the comparison with 500 and again for the label. I compute it once and use it in both places. It still counts the untrimmed text, so "  slow app  " shows "12/500" before and after. The bound stays inclusive: 500 characters updates the label to "500/500", while 501 leaves the label alone and shows the toast.

Some comments have to follow the code. The remark about reading and trimming again becomes false, so only its part about onError and the unsuccessful result moves along with the chain. The comment in verify has to say that the content arrives already trimmed, because the function no longer trims anything itself. The class header should describe the single read and name the function that sends the text, so that its account of a submission matches the code.

HelpActivity opens this screen by its class, and a Robolectric test builds it the same way, so neither is affected by private functions. If I add tests, they should pin down that a spaces-only text sends no request, that padded text is sent trimmed, that the screen finishes on a successful result but stays open on an unsuccessful one, and that the counter behaves as now at 500 and 501 characters. Checking the request probably needs a way to substitute the service, which I leave outside this change.

@@ -1,9 +1,9 @@
 /*
  * Collects free-text feedback from the user and submits it. init attaches a watcher that updates a
  * character counter against a 500-character limit. click, after the base class wiring, binds
- * throttled submit and call-service buttons. On submit, verify rejects blank text, then the
- * trimmed text goes to FeedbackService on a background thread, and the result is handled on the
- * main thread.
+ * throttled submit and call-service buttons. On submit, the text is read and trimmed once, verify
+ * rejects it if it is empty, then submitFeedBack sends it to FeedbackService on a background
+ * thread and handles the result on the main thread.
  */
 package com.zalvivio.network.car.ui.activity.help
 
@@ -38,31 +38,10 @@
         .throttleFirst(3, TimeUnit.SECONDS)
         .subscribeBy(
             onNext = {
-              if (verify()) {
-                // The text is read and trimmed again here, after verify passed, and sent with
-                // "user.base.feedback". onError handles stream errors such as a failed call, while
-                // a delivered but unsuccessful result goes to the else branch below.
-                RetrofitManager.getInstance().create(FeedbackService::class.java)
-                    .resultFeedBack("user.base.feedback",
-                        (findViewById<AppCompatEditText>(R.id.feedBackContentEt)).text.toString().trim())
-                    .compose(RxSchedulers.backgroundToMainTransformer())
-                    .subscribeBy(
-                        onError = {
-                          ToastUtil.showError("网络错误，请稍后再试")
-                        },
-                        onNext = {
-                          LogUtils.log("提交评价:" + JsonUtil.toJson(it))
-                          if (it.isSuccess) {
-                            ToastUtil.showInfo("提交成功")
-                            // The screen closes only on success, so after a failed submission the
-                            // typed text stays for another try.
-                            finish()
-                          } else {
-                            // The server-supplied error message is shown as it is.
-                            ToastUtil.showError(it.errorMsg)
-                          }
-                        }
-                    )
+              // Read once, so the text that verify checks is the text that is sent.
+              val content = findViewById<AppCompatEditText>(R.id.feedBackContentEt).text.toString().trim()
+              if (verify(content)) {
+                submitFeedBack(content)
               }
             }
         )
@@ -75,13 +54,39 @@
         )
   }
 
+  private fun submitFeedBack(content: String) {
+    // onError handles stream errors such as a failed call, while a delivered but unsuccessful
+    // result goes to the else branch below.
+    RetrofitManager.getInstance().create(FeedbackService::class.java)
+        .resultFeedBack("user.base.feedback", content)
+        .compose(RxSchedulers.backgroundToMainTransformer())
+        .subscribeBy(
+            onError = {
+              ToastUtil.showError("网络错误，请稍后再试")
+            },
+            onNext = {
+              LogUtils.log("提交评价:" + JsonUtil.toJson(it))
+              if (it.isSuccess) {
+                ToastUtil.showInfo("提交成功")
+                // The screen closes only on success, so after a failed submission the typed text
+                // stays for another try.
+                finish()
+              } else {
+                // The server-supplied error message is shown as it is.
+                ToastUtil.showError(it.errorMsg)
+              }
+            }
+        )
+  }
+
   override fun init(savedInstanceState: Bundle?) {
     findViewById<AppCompatEditText>(R.id.feedBackContentEt).addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(editable: Editable?) {
         // Counts the characters of the whole text, so 12 characters shows "12/500". At 501 or
         // more, the counter keeps its last value and only the toast appears.
-        if (editable.toString().length <= 500) {
-          findViewById<AppCompatTextView>(R.id.feedBackContentHintTv).text = "${editable.toString().length}/500"
+        val length = editable.toString().length
+        if (length <= 500) {
+          findViewById<AppCompatTextView>(R.id.feedBackContentHintTv).text = "$length/500"
         } else {
           ToastUtil.showInfo("您输入的内容太多啦")
         }
@@ -102,10 +107,9 @@
 
   override fun layoutId(): Int = R.layout.activity_net_car_feed_back
 
-  private fun verify(): Boolean {
-    val issuesDetailEdittext = findViewById<AppCompatEditText>(R.id.feedBackContentEt)
-    // Trimming first means text made only of spaces counts as empty and blocks the request.
-    return if (StringUtil.isEmpty(issuesDetailEdittext.text.toString().trim())) {
+  private fun verify(content: String): Boolean {
+    // content arrives trimmed, so text made only of spaces counts as empty and blocks the request.
+    return if (StringUtil.isEmpty(content)) {
       ToastUtil.showInfo("意见内容不能为空")
       false
     } else {
